Parcelling of a reservation needs a rewrite for its optional fields. Today the rule "1 and then the value, or 0 for null" is spelled out by hand for each of review, isPayed, amount, doctorObj and officeObj, and again when reading, so a slip in one place silently shifts every later field. doctorObj and officeObj are also looked up again after their null check, and nested objects always receive 0 instead of the caller's write flags. Please state the rule once for each direction, keep flag and value consistent, and pass the caller's flags on. The sequence and encoding of fields must not change.

The writing side treats every nullable field that is not a string in the same way: it writes 1 and then the value, or it writes 0 alone. That convention is written out in full for review, isPayed, amount, doctorObj and officeObj. Each of the five is an if/else with its own pair of writeInt calls, and nothing but care keeps the five alike.

The reading side repeats the convention in a different form. Each nullable non-string argument of the constructor call is an inline test of parcel.readInt() != 0 followed by the read of the value or null. The isPayed line is the hardest to follow, because the same comparison appears twice on it with two meanings: the first says whether a value is present, and the second is the value itself.

This matters because a parcel has no field names. If one branch forgets its 0, or one reader consumes an int too few, the failure does not appear at that field. Every later read is shifted, and the result is a wrong value or an exception somewhere further on. A rule with that property should be stated once for writing and once for reading, not ten times.

There is also a real weakness in the doctorObj and officeObj branches. The code checks the property for null, writes 1, and then reads the property again through a safe call. The safe call is needed because the property is mutable, so the compiler does not smart-cast it. If another thread set doctorObj to null between the check and the call, the parcel would hold a 1 with no doctor behind it, and the reader would try to build a DoctorPresentation from whatever comes next.

I do not expect that interleaving to be common, since parcelling probably happens on the main thread. Still, the present shape allows it, and the fix costs nothing once the value is passed as a parameter. The property is then read once, and both the null test and the write use that same reference.

The third point is the flags argument. review, doctorObj and officeObj are all written with a literal 0, although writeToParcel receives flags from its caller. A Parcelable that contains others should hand those flags down, because PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned and may release resources. The nested classes probably ignore the argument today, which I still have to check, but this class should not decide that for them.

I put the convention into two private inline extensions on Parcel, writeOptional and readOptional, next to the creator. writeOptional takes the value and a lambda that writes it when it is non-null, and readOptional takes a lambda that reads it when the presence flag is set. Two smaller extensions, writeFlag and readFlag, handle a Boolean stored as an int. They serve the presence flag, the online field and the value of isPayed, so all three share one definition of true and false.

I considered writeParcelable and readParcelable for the nested objects, but they store the class name and need a class loader, which would change the encoding. writeValue for isPayed and amount has a similar problem, because it adds a type tag. Parcel.writeBoolean would read well, but it exists only from API 29, and I would be guessing at the minimum SDK. Small extensions over writeInt and readInt avoid all of this and keep the encoding as it is.

Take isPayed set to false and amount set to null. The present branches write 1 and 0 for isPayed, then 0 for amount. With the extensions, writeOptional(isPayed) writes 1 for presence and its lambda writes 0 for false, after which writeOptional(amount) writes 0 and never calls its lambda. The ints are 1, 0, 0 in both cases. Reading them back gives false and null, and the existing comment about false taking two ints and null taking one remains correct.

Now take doctorObj set to null, a non-null officeObj, and a caller that passes flags of 1. Today the parcel receives 0, then 1, and then the office writes itself with flags 0. Afterwards the parcel receives the same 0 and 1, but the office writes itself with flags 1. That is the one difference a nested class can observe, and it is the intended one. With flags of 0, the nested calls receive exactly what they receive now.

The order of reads has to survive the rewrite. Kotlin evaluates constructor arguments from left to right, and each readOptional call stands in the same argument position as the expression it replaces. Its lambda runs only after the presence flag has been consumed, so the sequence of reads on the parcel is unchanged. The string and long fields around these arguments need no change, because readString already handles null by itself.

The extensions are private to the companion object, which the enclosing class can reach, so writeToParcel can use them without widening the public surface. They are inline because the lambdas would otherwise allocate a function object per field for no benefit. I leave the type parameter of readOptional unbounded so that it accepts whatever nullability the nested creators declare. On the writing side the parameter is bounded to non-null types, so that the lambda always receives a real value.

Nothing outside the class has to move. The mapper still builds the object through the same constructor, and the fragment arguments that carry a nullable ReservationHistoryPresentation still rely on the same Parcelable contract. CREATOR keeps its name and its two overrides, which the Android framework looks up by convention.

A test should parcel an instance with every optional field set and another with all of them null, then compare each field after reading, including price, which follows the first three optional values and would expose a shift. isPayed deserves all three of its states, because false and null are the easiest pair to confuse. Another case should mix a null doctorObj with a present officeObj. Finally, a test should check that dataPosition after reading equals the position after writing, since a leftover int at the end would otherwise go unnoticed.

@@ -60,44 +60,18 @@
         parcel.writeString(doctorId)
         // Each nullable non-string field is preceded by a 1 or 0 presence flag so the reader knows
         // whether a value follows.
-        if (review != null) {
-            parcel.writeInt(1)
-            review.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (online) 1 else 0)
+        parcel.writeOptional(review) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(online)
         parcel.writeString(infodentName)
         parcel.writeString(infodentSpeciality)
         parcel.writeString(infodentMedia)
         // isPayed false writes 1 then 0, while null writes a single 0, so the reader consumes one
         // or two ints.
-        if (isPayed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPayed) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isPayed) { parcel.writeFlag(it) }
+        parcel.writeOptional(amount) { parcel.writeDouble(it) }
         parcel.writeString(price)
-        if (doctorObj != null) {
-            parcel.writeInt(1)
-            doctorObj?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (officeObj != null) {
-            parcel.writeInt(1)
-            officeObj?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(doctorObj) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(officeObj) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -119,21 +93,58 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) ReviewPresentation.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt() != 0,
+                    parcel.readOptional { ReviewPresentation.CREATOR.createFromParcel(parcel) },
+                    parcel.readFlag(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    parcel.readOptional { parcel.readFlag() },
+                    parcel.readOptional { parcel.readDouble() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) DoctorPresentation.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) OfficePresentation.CREATOR.createFromParcel(parcel) else null)
+                    parcel.readOptional { DoctorPresentation.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { OfficePresentation.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<ReservationHistoryPresentation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as an int, 1 for true and 0 for false. readFlag is the matching read.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag; any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, for a non-null value only, the value itself through
+         * writeValue. readOptional is the matching read.
+         *
+         * The value arrives as a parameter, so a mutable property such as doctorObj is read once
+         * and the flag always agrees with what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a field written by writeOptional. readValue runs only when the presence flag is
+         * set and must consume exactly what writeValue wrote; otherwise the result is null and
+         * nothing more is consumed.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
     }
 
 }
